Pinching in the image touch listener zooms without any bound, so a user can shrink the image to a speck or magnify it until single pixels fill the screen. Screens should be able to keep zoom within a chosen range. Existing screens that set no range must behave exactly as they do today.

Today, while zooming, every ACTION_MOVE divides the current finger distance by startDistance. It then rebuilds matrix from savedMatrix with postScale of that ratio about mid. Nothing looks at the scale the result ends up with. Several pinches in a row multiply without limit, and one wide pinch can overshoot any sensible size at once.

I want limits on the absolute scale in the matrix, where 1 means one image pixel per screen pixel. The move branch can read that value from savedMatrix through getValues and Matrix.MSCALE_X, and this listener never rotates or skews, so that entry is the real scale. A limit relative to the first drawn matrix would need more state captured in ACTION_DOWN. I keep it in the one place that already does the scaling. The limits come in through a new two-argument constructor. The existing no-argument constructor passes 0 and Float.POSITIVE_INFINITY. With those values the lower factor is 0 and the upper is infinite, so the clamp never changes the ratio, and callers that use new ImageTouchListener() see no difference.

There is one subtle case. The fit-based scale type the image had before MATRIX may already sit outside the limits, for example a scale of 0.3 with a minimum of 0.5. A plain clamp would make the image jump to 0.5 on the first pinch. Instead, I take the lower bound as min(minScale, savedScale) and the upper as max(maxScale, savedScale). An out-of-range scale then cannot move further out but is never pulled back. With savedScale 0.3 and a pinch ratio of 0.5, the lower factor is 1, so the image stays at 0.3 instead of dropping to 0.15. A savedScale of zero would divide by zero, so the clamp applies only when it is positive.

A worked example: savedScale 2, maxScale 4, fingers going from 100 to 300 px apart. The ratio is 3 and the matrix would reach scale 6 today. With the limits, the upper factor is 4 / 2 = 2, so the scale stops at 4. A test should pin that case, the already-below-minimum case, and show that the default constructor leaves any ratio untouched.

@@ -24,6 +24,22 @@
     private final PointF mid = new PointF();
     private float startDistance;
     private boolean dragging, zooming;
+    private final float minScale, maxScale;
+    private final float[] values = new float[9];
+
+    /** Zooms without limit. */
+    public ImageTouchListener() {
+        this(0, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the zoom between minScale and maxScale, where 1 draws one image pixel per screen
+     * pixel. A scale already outside the range can't be pinched further out, but isn't pulled in.
+     */
+    public ImageTouchListener(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -54,6 +70,14 @@
                     // E.g. fingers 100 px apart at the start and 150 now give 1.5, applied about
                     // the saved midpoint.
                     float scale = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) / startDistance;
+                    // Limits the ratio so the resulting scale stays within minScale..maxScale.
+                    savedMatrix.getValues(values);
+                    float savedScale = values[Matrix.MSCALE_X];
+                    if (savedScale > 0) {
+                        float lower = Math.min(minScale, savedScale) / savedScale;
+                        float upper = Math.max(maxScale, savedScale) / savedScale;
+                        scale = Math.max(lower, Math.min(upper, scale));
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 } else if (dragging) {
